Policy-based archive lookup only finds an archive when the archive criteria's directory field is written in exactly one form. A blank directory, a trailing backslash, or forward slashes in the directory produce a computed path that never matches anything in the data directory, so those archives are silently left out of the search. A mail file name without a dot makes the whole lookup job fail. Private criteria paths written with forward slashes are also never matched. Archive lookup should accept these ordinary ways of writing the same location.

The policy branch builds the expected archive path by plain concatenation: the criteria directory, a hard-coded backslash, the prefix, the mail file name without its extension, and the suffix. It then walks every database in the archiving server's directory. Each file path has '/' replaced by '\' and is compared case-insensitively against that string. The only tolerance is on the directory side. The string built from the criteria document is used exactly as typed.

That leaves several ordinary inputs that can never match. Take mail file "jdoe.nsf" with prefix "a_" and suffix ".nsf". With a directory of "archive" the computed path is "archive\a_jdoe.nsf", and a directory entry "archive/a_jdoe.nsf" becomes "archive\a_jdoe.nsf", so it matches. With a directory of "archive\" the computed path is "archive\\a_jdoe.nsf", with two backslashes, and nothing matches. With a blank directory, meaning the archive sits at the data directory root, the computed path is "\a_jdoe.nsf". A file at the root shows up as "a_jdoe.nsf", so that misses as well. A directory written as "archive/old" is concatenated as "archive/old\a_jdoe.nsf" and compared against "archive\old\a_jdoe.nsf", which also fails. In every one of these cases the loop runs to the end, finds nothing, and the archive is dropped without any message.

The base name has its own problem. It is taken with substring(0, indexOf(".")). A mail file name without a dot gives indexOf -1, and substring throws StringIndexOutOfBoundsException. That call sits before the try block in the criteria loop, so the exception is not caught there. It leaves runInNotesThread, the whole job fails, and the recycle calls at the end of that method are skipped. The shared list is left with its cached entries, all marked unrevised.

The private criteria branch has a smaller version of the same gap. When session.getDatabase does not return the archive, it scans the server's directory and compares each slash-converted file path with policyPath as written in the profile. A profile path written "archive/a_jdoe.nsf" is compared in its raw form against "archive\a_jdoe.nsf", so it is never found.

I want one normalization rule for archive paths, applied to both sides of every comparison. The rule converts '/' to '\', collapses runs of backslashes into one, and drops leading and trailing separators after trimming whitespace. A null path normalizes to an empty string, so a missing item cannot cause a null pointer. None of these steps can make two different files look the same. Paths that differ only in separator style or in redundant separators name the same file, and the comparison stays case-insensitive as before.

For the policy path I will build the expected location through a small helper. It normalizes the directory, joins it to prefix plus base name plus suffix with a single backslash when the directory is not empty, and normalizes the result. When the directory normalizes to empty, the file name stands alone. So the blank-directory example now computes "a_jdoe.nsf", and "archive\" and "archive/" both compute "archive\a_jdoe.nsf". The existing suffix handling, which appends the .nsf extension when it is missing, runs before this and stays as it is.

I considered making the policy branch also replace slashes in critDirectory and strip a trailing backslash inline, next to the concatenation. That would fix the policy case only and leave the private branch with a second, slightly different rule. A single helper used in both places keeps the two lookups consistent and easy to test on its own. The other option was to try a few variants of the computed path against each directory entry. That multiplies comparisons and still misses combinations, so I am not taking it.

One point needs care: what gets stored. In the policy branch, checkFilePath is passed to findExistingArchiveDB and stored in the new Archive. The existing '/' to '\' replacement of that value stays as it is, and I normalize only the operand of the comparison. That way the stored path has exactly the form it has today, and lookups by findExistingArchiveDB, which probably match on that stored string, behave the same. In the private branch the stored path is policyPath as written in the profile, and the existing comment says so. There I compare the normalized file path against a normalized copy of policyPath, computed once before the scan, and leave the stored value alone. The old comment in that loop describes only the slash conversion, so I rewrite it to describe the normalized comparison.

For the base name I keep the current meaning, cutting at the first dot, so "jdoe.nsf" still gives "jdoe" and a name like "jdoe.v2.nsf" still gives "jdoe". The change is that a name without any dot is used whole instead of throwing. The comment above it currently warns that substring throws, so it has to say the new behaviour. Switching to the last dot would change which archives are found for existing users, and that is not what this change is about.

A blank criteria directory is now a supported case. I also log a FINE line naming the criteria when its directory is blank, saying that the archive is looked for at the data directory root. This is the one case where the computed path looks very different from the others, and the message ties directly to the new behaviour. The existing "Found Archive" message already prints the computed path, so a normalized value will show up there without further changes.

Several things stay unchanged: how policy and private criteria are chosen, the revised-flag pruning, the enabled-for-search handling, the order in which entries are added, and the mail file being appended last. The scan loop's break and recycle structure is also untouched. The exception handling around the policy scan still catches failures per criteria and posts the status message through StatusMessageUpdate, so getWindow keeps its current signature and use.

Edge cases. A directory made only of separators, such as "\", normalizes to empty and is treated like a blank directory. A computed path with a leading backslash, which could come from a prefix starting with one, loses that backslash and can match a root file. A null directory does not throw, because normalization handles null. If the prefix or suffix contains a slash, it is folded into the same form, which is what a reader of the criteria document would expect. A directory entry whose path already has no redundant separators normalizes to exactly what the old replace produced, so every match the code makes today still matches.

A test should pin down the normalizer on the inputs above. "archive/a_jdoe.nsf", "archive\\a_jdoe.nsf", "\archive\a_jdoe.nsf\" and "  archive/a_jdoe.nsf " should all give "archive\a_jdoe.nsf", and null and "\" should give an empty string. The path builder should give "a_jdoe.nsf" for a blank directory, "archive\a_jdoe.nsf" for "archive" and "archive\" and "archive/", and "archive\old\a_jdoe.nsf" for "archive/old". The base name helper should give "jdoe" for "jdoe.nsf", "jdoe" for "jdoe", and "jdoe" for "jdoe.v2.nsf". An integration test with a fake directory would confirm that a root-level archive is now added with its stored path unchanged.

@@ -257,24 +257,22 @@
 								DbDirectory localDb = session
 										.getDbDirectory(archivingServer);
 
+								// Both sides are compared in normalized form, so a criteria path
+								// written with '/', or with doubled, leading or trailing
+								// separators, still matches. Example: "archive/a_jdoe.nsf" and
+								// "archive\a_jdoe.nsf" both become "archive\a_jdoe.nsf".
+								String normalizedPolicyPath = normalizeArchivePath(policyPath);
 								// get first DB found in Data Dir
 								Database curdb = localDb
 										.getFirstDatabase(DbDirectory.DATABASE);
 								strloop: while (curdb != null) {
 									// get file name to check to see if this is
 									// it
-									String checkFilePath = curdb.getFilePath();
-									// Directory paths may use '/', while policy paths are compared
-									// in '\' form. Example: "archive/a_jdoe.nsf" becomes
-									// "archive\a_jdoe.nsf".
-									if (checkFilePath.indexOf('/') != -1) {
-										checkFilePath = checkFilePath.replace(
-												'/', '\\');
-									}
+									String checkFilePath = normalizeArchivePath(curdb.getFilePath());
 									// if file name is equal to one in policy,
 									// then set output variables
 									if (checkFilePath
-											.equalsIgnoreCase(policyPath)) {
+											.equalsIgnoreCase(normalizedPolicyPath)) {
 										MailAndArchiveSearchEngine.getLogger().log(Level.FINE,
 												"Found Archive : " //$NON-NLS-1$
 														+ policyPath
@@ -404,11 +402,13 @@
 				}
 			}
 
-			// Cut at the first dot, so "jdoe.nsf" gives "jdoe". The file name must contain a dot,
-			// or substring throws.
-			String mailFileName = mailDB.getFileName();
-			String mailFileNoExt = mailFileName.substring(0,
-					mailFileName.indexOf(".")); //$NON-NLS-1$
+			// Cut at the first dot, so "jdoe.nsf" gives "jdoe". A file name without a dot is
+			// used whole.
+			String mailFileNoExt = getFileNameWithoutExtension(mailDB.getFileName());
+			if (normalizeArchivePath(critDirectory).length() == 0) {
+				MailAndArchiveSearchEngine.getLogger().log(Level.FINE, "Archive criteria " + critFullName //$NON-NLS-1$
+						+ " has no directory, looking in the data directory root"); //$NON-NLS-1$
+			}
 			// check if an actual Archive already references the
 			// computed path
 			try {
@@ -417,8 +417,9 @@
 						.getDbDirectory(archivingPerformedOnServer);
 				// now build the archive db path
 				// Path format:  archiveLocation = [Directory]\[Prefix]maildbnamewithoutextension[Suffix]
-				String computedArchivePath = critDirectory + "\\" + critPrefix //$NON-NLS-1$
-						+ mailFileNoExt + critSuffix; 
+				// in normalized form; a blank directory leaves only the file name.
+				String computedArchivePath = buildPolicyArchivePath(critDirectory,
+						critPrefix, mailFileNoExt, critSuffix);
 
 				// get first DB found in Data
 				Database curdb = localDir
@@ -431,8 +432,9 @@
 						checkFilePath = checkFilePath.replace('/', '\\');
 					}
 					// if file name is equal to one in policy, then set output
-					// variables
-					if (checkFilePath.equalsIgnoreCase(computedArchivePath)) {
+					// variables; the directory path is normalized the same way as
+					// the computed path before comparing
+					if (normalizeArchivePath(checkFilePath).equalsIgnoreCase(computedArchivePath)) {
 
 						Archive aDbFound = MailAndArchiveSearchEngine.findExistingArchiveDB(checkFilePath);
 						if (aDbFound == null) {
@@ -480,6 +482,26 @@
 	}
 	
 	/**
+	 * builds the expected path of a policy based archive in normalized form
+	 *
+	 * @param directory criteria archive directory, may be blank
+	 * @param prefix criteria archive prefix
+	 * @param mailFileNoExt mail file name without extension
+	 * @param suffix criteria archive suffix including the extension
+	 * @return the normalized archive path
+	 */
+	private static String buildPolicyArchivePath(String directory, String prefix,
+			String mailFileNoExt, String suffix) {
+		String archiveFileName = prefix + mailFileNoExt + suffix;
+		String dir = normalizeArchivePath(directory);
+		if (dir.length() == 0) {
+			// archive lives in the root of the data directory
+			return normalizeArchivePath(archiveFileName);
+		}
+		return normalizeArchivePath(dir + "\\" + archiveFileName); //$NON-NLS-1$
+	}
+
+	/**
 	 * Method to get the workbench window of the given personality
 	 * 
 	 * @param personality
@@ -564,4 +586,48 @@
 			curArchive.setRevised(bRevised);
 		}
 	}
+
+	/**
+	 * brings an archive path into the form used for comparisons: forward
+	 * slashes become backslashes, repeated separators are collapsed and
+	 * leading or trailing separators are dropped
+	 *
+	 * @param path
+	 *            path as written in a criteria document or returned by the
+	 *            directory
+	 * @return the normalized path, or an empty string for a null or blank path
+	 */
+	private static String normalizeArchivePath(String path) {
+		if (path == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String converted = path.trim().replace('/', '\\');
+		StringBuilder sb = new StringBuilder(converted.length());
+		for (int i = 0; i < converted.length(); i++) {
+			char c = converted.charAt(i);
+			// skip leading separators and separators following another one
+			if (c == '\\' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '\\')) {
+				continue;
+			}
+			sb.append(c);
+		}
+		// drop a trailing separator
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\\') {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * returns the file name cut at its first dot, or the whole name when it
+	 * has no dot
+	 *
+	 * @param fileName
+	 *            mail file name
+	 * @return the file name without extension
+	 */
+	private static String getFileNameWithoutExtension(String fileName) {
+		int dot = fileName.indexOf('.');
+		return dot == -1 ? fileName : fileName.substring(0, dot);
+	}
 }
